The filter catalogue gives every entry a name, a dir and a category, but a filter object cannot take its details from it. Each screen has to search the parsed entries itself to find a display name, and the category is lost on parsing. Let a filter pick up its display name and category from the catalogue entry whose dir equals its filterName, and tell the caller whether there was one. Without a match the filter stays as it was. Existing parsing and field access must keep working.

FilterBean carries filterName, describeName and assetFilePath as bare public fields, and the header comment says outright that nothing in the class fills them from the JSON. FilterList holds only the parsed list, with no way to ask it for an entry. The rule that links the two, an entry's dir equals a filter's filterName, is therefore written down nowhere in the types it concerns. The video edit and video record screens both loop over filters, compare dir with filterName and copy name into describeName by hand.

The category has a more basic gap. The JSON entries carry the key, but FilterContent declares only name and dir, so a field-by-field mapping drops it, as its own comment admits. No caller can recover it from the parsed objects. FilterContent needs a category field with exactly the key's name, and FilterBean needs one too so the value can travel with the filter.

I split the work along the existing types. FilterList owns the entries, so the search by dir belongs there, as findByDir. FilterBean owns the fields to be set, so fillFrom lives there and takes a parsed FilterList. I could let FilterBean parse filterJson itself, but that would tie this plain data class to a JSON library, while the screens already parse the catalogue with Gson and can hand over the result. Searching by name is no good either, since a display name is not an identifier and filterName is what callers already compare with dir.

Take an entry with name "A", dir "kc" and category "default". Today it parses to an object holding "A" and "kc" only, and a FilterBean with filterName "kc" keeps a null describeName until someone writes the loop. With the new code the parsed entry also holds "default", and fillFrom sets describeName to "A", category to "default" and returns true. For filterName "unknown", findByDir returns null, and fillFrom returns false without touching either field, so a describeName set beforehand survives.

A filter whose filterName is still null simply finds nothing, because the comparison is called on the entry's dir. If two entries ever shared a dir, the first would win. The nested classes stay non-static, so existing type references hold. Neither findByDir nor fillFrom reaches from a FilterList back to an enclosing FilterBean, which matters because objects built by Gson probably have no usable one. The extra field would show up if a FilterBean were itself written out as JSON; that is probably not done, but it still has to be checked.

Two comments become false and need mending: the header's remark that nothing fills the fields, and the FilterContent remark that category is dropped. A test should parse filterJson, fill a bean with filterName "kc" and check the category "default" and the matching entry's name. It should also check that an unmatched filterName gives false and leaves a preset describeName alone, and that assetFilePath is never altered.

@@ -1,8 +1,8 @@
 /*
  * Holds a built-in filter catalogue as a JSON string, with nested types shaped like it: a
  * top-level object whose filters array lists entries, each with a name, a dir and a category.
- * FilterList mirrors the top-level object and FilterContent one entry. The three instance fields
- * on FilterBean describe a single filter, and nothing in this class fills them from the JSON.
+ * FilterList mirrors the top-level object and FilterContent one entry. The instance fields on
+ * FilterBean describe a single filter; fillFrom takes describeName and category from its entry.
  */
 package com.rendanix.global.manager.bean.note;
 
@@ -15,6 +15,21 @@
     public String filterName;
     public String describeName;
     public String assetFilePath;
+    public String category;
+
+    /**
+     * Copies name and category from the catalogue entry whose dir equals filterName. Returns
+     * false and leaves this filter as it was when the catalogue has no such entry.
+     */
+    public boolean fillFrom(FilterList catalogue) {
+        FilterList.FilterContent content = catalogue.findByDir(filterName);
+        if (content == null) {
+            return false;
+        }
+        describeName = content.name;
+        category = content.category;
+        return true;
+    }
 
     /**
      * Thirty-three entries, all with category default and ordered by dir. The kc and railway
@@ -31,13 +46,25 @@
         public List<FilterContent> filters;
 
         /**
-         * One element of the filters array. The JSON entries also carry a category key, which has
-         * no field here, so a field-by-field mapping drops it.
+         * Returns the first entry with the given dir, or null when there is none.
+         */
+        public FilterContent findByDir(String dir) {
+            for (FilterContent content : filters) {
+                if (content.dir.equals(dir)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One element of the filters array, with a field for each key of a JSON entry.
          */
         public class FilterContent {
 
             public String name;
             public String dir;
+            public String category;
 
         }
 
